On the merchant detail screen, a level the app cannot interpret (no agent flag, a value that is not a number, or a number outside the known levels) stops the page halfway. The registration time and whatever follows it are never filled in, and a parsing error appears although the reply was fine. Such a merchant, or one with no level at all, should show an empty level and all other details as usual.

The level is worked out in the middle of initViewData, right after the name is set and before the registration time goes into cardName. That step can throw in three ways: getUsrLvlFlag() returns null and equals is called on it, getUserlvl() holds text that Integer.parseInt rejects, or the number has no entry in the user_leaver array. Since initViewData runs inside the try in onResponse, any of these abandons the remaining views and ends in the same toast as malformed JSON. One label that cannot be resolved therefore costs the user the rest of the page, and the message blames the reply as a whole.

Widening or splitting the try in onResponse would not help, because the exception would still leave initViewData before cardName is set. Moving the level to the end of the method would save the other fields but keep the misleading toast. The fault lies in turning two server values into a label, so I give that its own private method, getMerchantLevelName, which always returns a string. initViewData then sets ivLevel once, unconditionally, and carries on.

Take a usrLvlFlag of "0" with a userlvl of "abc". Today parseInt throws NumberFormatException, ivLevel keeps its old text and cardName is never reached; with the new method ivLevel becomes empty and cardName is filled. A userlvl of "-1" fails today on the list lookup and now also gives an empty level. With a null flag and a userlvl of "2", today's result is a NullPointerException, while the new code treats the flag as not "1" and shows the third entry of user_leaver. Ordinary input is unaffected: flag "1" still gives 二级代理 whatever userlvl says, and flag "0" with "2" still gives the third entry.

One visible difference goes beyond the failures. When userlvl is empty and the flag is not "1", ivLevel currently keeps whatever text it had, which is probably the layout's own text. I want that case to be blank too, since leftover text beside a real merchant's name can be read as that merchant's level. Null and empty strings need no separate check, because Integer.parseInt raises NumberFormatException for both. I catch only that exception and test the range explicitly, so an unrelated failure is not swallowed. The comment in onResponse names the null flag and the non-numeric level as causes of the toast, so it has to change as well.

A test should call initViewData with a flag of "0" and userlvl values of "abc", "-1", the length of user_leaver and the empty string, and check each time that ivLevel is empty and cardName is set. It should also pin the flag "1" label, the lookup for "2", and a null flag combined with a valid level. The upper bound is best taken from the array itself, so the test survives a new level being introduced.

@@ -130,10 +130,10 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // initViewData also runs inside this try. An exception while filling
-                            // the views, such as a null usrLvlFlag or a non-numeric userlvl,
-                            // therefore shows the same parsing toast as malformed JSON or a null
-                            // parse result.
+                            // initViewData also runs inside this try, so an exception while
+                            // filling the views shows the same parsing toast as malformed JSON or
+                            // a null parse result. A level that cannot be interpreted does not
+                            // throw; it only leaves the level text empty.
                             try {
                                 BaseGetMerchantInfoBean result = new Gson().fromJson(response, BaseGetMerchantInfoBean.class);
                                 infoBean = result.getData();
@@ -147,24 +147,35 @@
     }
 
     /**
+     * Returns the level text to show for a merchant. A usrLvlFlag of "1" overrides the level name.
+     * A userlvl that is missing, not a number or outside the known levels gives empty text.
+     */
+    private String getMerchantLevelName(GetMerchantInfoBean infoBean){
+        if ("1".equals(infoBean.getUsrLvlFlag())){//如果是二级代理
+            return "二级代理";
+        }
+        // The user_leaver string array is indexed by the numeric userlvl: a userlvl of "2"
+        // selects its third entry.
+        List<String> userleaver= Arrays.asList(getResources().getStringArray(R.array.user_leaver));
+        try {
+            int level = Integer.parseInt(infoBean.getUserlvl());
+            if (level >= 0 && level < userleaver.size()) {
+                return userleaver.get(level);
+            }
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty userlvl; the level is simply unknown.
+        }
+        return "";
+    }
+
+    /**
      * Does nothing for a null bean. Otherwise it writes each field into its view, and several
      * optional string fields fall back to empty text.
      */
     public void initViewData(GetMerchantInfoBean infoBean){
         if (infoBean!=null){
-            // The user_leaver string array is indexed by the numeric userlvl: a userlvl of "2"
-            // selects its third entry.
-            List<String> userleaver= Arrays.asList(getResources().getStringArray(R.array.user_leaver));
             tvDetailName.setText(infoBean.getUserName());
-            // A usrLvlFlag of "1" overrides the level name. When the flag differs and userlvl is
-            // empty, ivLevel keeps the text it already had.
-            if (infoBean.getUsrLvlFlag().equals("1")){//如果是二级代理
-               ivLevel.setText("二级代理");
-            }else {
-                if (!TextUtils.isEmpty(infoBean.getUserlvl())) {
-                    ivLevel.setText(userleaver.get(Integer.parseInt(infoBean.getUserlvl())));
-                }
-            }
+            ivLevel.setText(getMerchantLevelName(infoBean));
             // The empty-string prefix turns the formatted registration time into text, whatever
             // type GetCurrentData returns.
             cardName.setText(""+ PublicMethods.GetCurrentData(infoBean.getRegisterTime()));
